On the receiving screen, every newly announced file makes the task list jump to its end, even when the user has scrolled up to look at an earlier transfer. When a neighbor sends many files in a row, it is practically impossible to stay on an older row, because each arrival pulls the list away again. The list should keep showing the newest file while the user is at the end, but stay put once they have scrolled away, and start following again when they scroll back to the end. A full load of the list should still open at the end.

In onReceiveTaskChanged the only thing that decides whether the list moves is the added flag. If the task is new, the layout manager is told to scroll to taskAdapter.getLastIndex(), wherever the user happens to be. The existing comment shows that some care was taken here, since a change to an existing task leaves the position alone. A new task gets no such care, and new tasks are what arrive in quick succession when a neighbor shares a batch.

Take a list of twelve tasks where the user has scrolled back to the top to check the first one. A thirteenth arrives with added true. Under the present lines the list goes straight to the last index, probably 12, and the row the user was reading leaves the screen. With the new condition the scroll is skipped because followNewest is false, so this code no longer moves the list. If the same user is resting at the bottom when the thirteenth arrives, followNewest is true and the list scrolls as it does today.

The obvious way is to ask the layout manager, just before the add, whether the last row is visible. I do not want that, because it breaks on bursts. scrollToPosition only takes effect at the next layout pass, so if two tasks arrive before that pass, the second check sees the old visible rows against an item count that has already grown. It would conclude that the user has left the end and stop following, although nobody touched the list. Bursts are the very case this is meant to improve.

So I keep the answer as state and let only real scrolling change it. A scroll listener on waitSendList updates followNewest in onScrolled, and only when dy is not zero. RecyclerView also calls onScrolled after a layout, with both deltas at zero, and those calls must not count: a row added below the screen would otherwise look like the user moving away. With that filter, two tasks arriving back to back both see the same flag and both scroll. I prefer onScrolled to the scroll state callback because it reports the movement itself, whatever kind of input caused it.

For the end test I use canScrollVertically(1), which is false exactly when there is nothing further down. That is a strict reading: a user who has dragged up by a small amount counts as having left the end. I think this is right, since any deliberate move upward is a sign that they want to look at something, and scrolling back down restores the following. A list that fits on the screen never scrolls, so the flag keeps its initial value of true and the first tasks that overflow the screen are still followed.

showReceiveTasks needs a matching change. It replaces all the data and then scrolls to the last index regardless of where the user was, and I leave that as it is. But that jump is a position request, not a scroll with a delta, so the listener does not notice it. If the user had scrolled up earlier, followNewest would stay false while the list sits at its end, and the next task would arrive unseen. Setting the flag to true in that method keeps it in step with what is on the screen.

Nothing else about an incoming task changes. The status is still forced to 5, the task still goes to the adapter, and checkIfEmpty still runs whether or not the list scrolls. The listener is registered once in initViews, right after the adapter is set. It is an inner class because it only writes a private field of this activity, and it gives other classes nothing new to call.

A test should pin down four cases. At the end, two new tasks delivered before any layout both leave the list on the last one. Scrolled up, a new task does not move the list. After scrolling back to the end, the next new task is followed again. And after scrolling up and then receiving a full load through showReceiveTasks, the next new task is followed too. An update with added false should move nothing in any of them.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -182,6 +183,8 @@
         // animations.
         waitSendList.setItemAnimator(null);
         waitSendList.setAdapter(taskAdapter);
+        // Keeps followNewest in step with where the user has scrolled to.
+        waitSendList.addOnScrollListener(new FollowNewestScrollListener());
         Neighbor ne = NeighborLink.getInstance().getNeighbor();
         Log.i("aaaaaaa", ne + "");
         // Passes the neighbor's pid to cancelTask, or null when no neighbor is linked.
@@ -255,9 +258,10 @@
         ti.setStatus((byte) 5);
         taskAdapter.add(ti);
         waitSendList.checkIfEmpty();
-        // The list scrolls to the end only for new tasks, so a change to an existing task leaves
-        // the scroll position alone.
-        if (added) {
+        // The list scrolls to the end only for new tasks, and only while the user is at the end.
+        // A change to an existing task, or a new task that arrives while the user is looking at
+        // earlier rows, leaves the scroll position alone.
+        if (added && followNewest) {
             waitSendList.getLayoutManager().scrollToPosition(taskAdapter.getLastIndex());
         }
     }
@@ -277,6 +281,8 @@
         // adapter's last index.
         taskAdapter.replaceAll(data);
         waitSendList.setEmptyView(emptyView);
+        // The jump below is not reported as a user scroll, so following is switched back on here.
+        followNewest = true;
         waitSendList.getLayoutManager().scrollToPosition(taskAdapter.getLastIndex());
     }
 
@@ -546,5 +552,26 @@
      */
     private ReceiveTaskAdapter taskAdapter;
 
+    /**
+     * True while the list should move to each new task. It starts out true, turns false when the
+     * user scrolls away from the end, and turns true again when they scroll back to it.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Updates followNewest from real scroll movement only.
+     */
+    private final class FollowNewestScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls this after a layout, with both deltas at 0. Those calls are
+            // ignored, so a row added below the screen does not count as the user moving away.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    }
+
 
 }
